When the server tab is built more than once for the same set of tabs, for example because its content is rebuilt while the dialog stays open, the validation and device-list loading of the earlier panel keep running until the caller's disposable goes away. The same happens to work already started if building the panel fails. Only the newest server panel of a set of tabs should do background work, and a failed build should leave nothing of its own running and should not disturb the panel before it. Separate sets of tabs must stay independent, and callers without tabs data must get today's behaviour.

The server panel is the one panel here that starts background work. The comment next to the `cancelOnDispose` call says what that work is: background validation and device-list loading started by `createJLinkPanel`. Apart from the service scope it is a child of, the scope that carries it has one end point, the disposable handed in by the caller. The header comment says the same, that the scope is tied to the caller's disposable.

That is right for a panel that lives as long as its dialog, and too long for a panel that does not. The method makes a scope on every call and returns the panel straight away, so nothing remembers that an earlier panel existed. If a caller builds the server tab again under the same disposable, the first panel's work carries on for a panel that is probably no longer on screen. Each further rebuild adds one more set of work, and all of them end together when the disposable is disposed.

A concrete sequence shows it. Take a validator V from `createTabsData` and a disposable D, and call `createServerPanel` twice with both. Under the present lines the first call leaves job A active and the second leaves job B active, and as long as the parent service scope lives, only disposing D cancels either. Under the new lines the second call registers B for V, gets A back as the previous entry and cancels it, so B alone is active. Disposing D then cancels B, and once B completes its entry is dropped.

To do this I need something that says two panels belong to the same place in the interface. The disposable is the obvious candidate, but it is the weaker one: a dialog that edits several targets could well pass one disposable for all of them, and then building a panel for one target would silence another. `tabsData` fits better. The header comment says `createTabsData` produces one validator that callers pass back, and the device and debugger panels already share it, so it stands for one set of tabs. The server factory receives it too and does not hand it to `createJLinkPanel`, so using it costs callers nothing.

I compare these objects by identity. I do not want to rest on how `PortFieldValidator` defines equality, and the question is whether this is the very same set of tabs, not whether two sets look alike. An `IdentityHashMap` from the object to the running job says exactly that. Another way is to have `createTabsData` return a richer object that carries the job itself, but its declared return type is `PortFieldValidator`, and the comment there says the other panels cast to it. Changing that would break the contract for a matter that concerns the server tab only.

The order inside `createServerPanel` matters. I build the new panel first and let it take over only when it exists. If I cancel the old job before building, an exception from `createJLinkPanel` leaves the user with the old panel still in place and its validation dead. Building first means both jobs are active for the short time the construction takes, which is harmless next to the present situation, where they overlap until disposal.

The failure path needs its own care. Today, if `createJLinkPanel` throws after starting something, the scope stays active until the disposable is disposed, although no panel came out of it. I catch the throwable, cancel the new job and rethrow the same object, so the caller sees the exception it sees now. With V mapped to A and a second build that throws, B is cancelled, the map is not touched and A goes on. Evaluating `state.asDebugTargetParameters()` sits inside the same block, so a failure there is treated alike.

The parameter is declared as `Any?`, so `null` is a legal value for it. With `null` there is no identity to tie two panels together, and treating every such call as one shared set would make unrelated panels cancel each other. So in that case nothing is registered and the panel's work lasts until its disposable is disposed, as it does now. Two builds with `null` leave two active jobs, which is today's result.

The registry must not turn into a leak of its own. The profile type object probably lives far longer than any dialog, so a map that only grows would pin every validator ever used. Each job therefore removes its entry on completion, and completion follows disposal because disposal cancels the job. The removal first checks that the entry still holds that same job: when A completes after B has taken over, the entry belongs to B and must stay. If the disposable is already disposed and the job has already completed, the handler runs at once and the entry disappears again.

Completion can happen on any thread, while panels are presumably built on the UI thread, so access to the map goes through a lock. The previous job is cancelled outside that lock. Cancelling can run completion handlers immediately, some of them belonging to other code, and I do not want foreign handlers to run while the lock is held.

One consequence is visible to callers: two server panels that are both meant to be live can no longer use the same tabs object, because the later one stops the earlier one's work. I think this matches what the object is for, but it is a rule now and not just a habit, so the comment on `createTabsData` has to state it. The header comment also needs mending, since a later server panel for the same tabs object now ends the scope too.

Tests should pin down the job lifetimes and not the look of the panel. The cases that matter are a second build for the same object cancelling the first job, two different objects leaving both jobs active, `null` leaving both active, and disposal emptying the registry. A late completion of the replaced job must not remove the newer entry. The failing build deserves a case as well: the same exception comes out, the new job is cancelled and the earlier one is still active.

@@ -3,8 +3,9 @@
  * the three configuration panels (server, device, debugger). `createTabsData` produces one
  * `PortFieldValidator` that callers pass back as `tabsData`. The device and debugger panels cast
  * it and share it, so their port fields are checked by the same validator. The server panel gets
- * its own coroutine scope tied to the caller's disposable, and every panel edits the parameters
- * view of the given `JLinkState`.
+ * its own coroutine scope, which ends with the caller's disposable or as soon as another server
+ * panel is built for the same `tabsData`. Every panel edits the parameters view of the given
+ * `JLinkState`.
  */
 package com.intellij.clion.embedded.execution.debugtargets.segger
 
@@ -22,13 +23,20 @@
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.DebugTargetService
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.PortFieldValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.Nls
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 @ApiStatus.Internal
 class JLinkDebugProfileType : DebugTargetProfileType<JLinkState> {
+  /**
+   * The running background work of the server panels, at most one job per `tabsData` object.
+   */
+  private val serverPanelJobs = ServerPanelJobs()
+
   /**
    * Returns the `ID` constant of the companion object, so the id stays stable regardless of the
    * localized name.
@@ -59,9 +67,21 @@
    * The returned validator is handed back as `tabsData` to the panel factories below; the device
    * and debugger panels cast it, so `tabsData` must be this object or a `ClassCastException`
    * follows.
+   *
+   * The object also identifies one set of tabs: a server panel built for it takes over from the
+   * server panel built for it before. Sets of tabs that are open together need separate objects.
    */
   override fun createTabsData(): PortFieldValidator = PortFieldValidator()
 
+  /**
+   * Builds the server panel together with the coroutine scope for its background work. That work
+   * stops when `disposable` is disposed or when another server panel is built for the same
+   * `tabsData`, whichever comes first.
+   *
+   * If the panel cannot be built, its own work is stopped, the exception is passed on and the
+   * earlier panel stays in charge. Without `tabsData` nothing ties two panels together, so each
+   * one works until its `disposable` is disposed.
+   */
   override fun createServerPanel(
     project: Project,
     disposable: Disposable,
@@ -76,7 +96,20 @@
     // Disposing the caller's disposable cancels the scope's job, which stops the background
     // validation and device-list loading started by `createJLinkPanel`.
     dialogCoroutineScope.coroutineContext.job.cancelOnDispose(disposable)
-    return createJLinkPanel(project, dialogCoroutineScope, state.asDebugTargetParameters(), showDiagnostics)
+    val serverPanelJob = dialogCoroutineScope.coroutineContext.job
+    val serverPanel = try {
+      createJLinkPanel(project, dialogCoroutineScope, state.asDebugTargetParameters(), showDiagnostics)
+    }
+    catch (e: Throwable) {
+      // There is no panel to serve, so work that has already started must not wait for the disposable.
+      serverPanelJob.cancel()
+      throw e
+    }
+    // Only a panel that exists may replace the earlier one.
+    if (tabsData != null) {
+      serverPanelJobs.takeOver(tabsData, serverPanelJob)
+    }
+    return serverPanel
   }
 
   override fun createDevicePanel(
@@ -110,3 +143,32 @@
     const val ID = "jlink"
   }
 }
+
+/**
+ * Remembers which job serves the current server panel of each `tabsData` object, so that a panel
+ * that has been replaced does not keep its validation and device-list loading running.
+ *
+ * Keys are compared by identity, because `tabsData` stands for one particular set of tabs. Access
+ * is guarded by a lock, because a job can complete on any thread.
+ */
+private class ServerPanelJobs {
+  private val jobs = IdentityHashMap<Any, Job>()
+
+  /**
+   * Registers `job` for `tabsData` and cancels the job it takes over from, if there is one.
+   * A completed job is forgotten, so `tabsData` is not held after its panel is gone.
+   */
+  fun takeOver(tabsData: Any, job: Job) {
+    val previous = synchronized(jobs) { jobs.put(tabsData, job) }
+    // Cancelled outside the lock, because this can run completion handlers right away.
+    previous?.cancel()
+    job.invokeOnCompletion {
+      synchronized(jobs) {
+        // A later panel may have registered its own job by now, and that entry has to stay.
+        if (jobs[tabsData] === job) {
+          jobs.remove(tabsData)
+        }
+      }
+    }
+  }
+}
